The product row keeps its income and money figures only as strings, so any screen that wants to compare, sort or add them has to convert the text itself and decide what to do with grouping commas, a percent sign or an empty value. We want the annual income, term income, minimum interest-bearing amount and total product amount to be readable as exact numbers too. The two income figures may carry a trailing percent sign; the money amounts may not. Text that is missing or isn't a figure must be distinguishable from zero. Existing string access must not change.

The class is a plain holder: a setter such as the one for annual_income stores exactly the string it receives, and the header comment says there are no checks or conversion. The comment over the income and money fields goes further and says that parsing falls to callers. That is the gap. The row knows these values are figures, yet it offers no way to use one as a figure.

This matters because the obvious conversion is fragile. If interest_min_money holds "10,000.00", handing that string straight to the BigDecimal constructor throws NumberFormatException because of the comma. If annual_income holds "7.5%", Float.parseFloat throws for the same kind of reason. Each caller has to find these cases for itself, and two callers can easily settle them differently. I can't tell from here which formats the data source really sends, so display-style text is only a probable input, but a string field invites it.

The rule therefore belongs next to the fields. I keep the strings as the stored form and put a numeric reading beside each of the four figures: parseAnnual_income, parseInterest_min_money, parseTerm_income and parseProduct_total_money. They all go through one private helper, parseFigure, so what counts as a figure is settled in a single place. Nothing is converted when a value is set, which means a strange string still gets stored and can still be displayed as it came.

Changing the field types, or the return types of the present getters, would be the more direct route, but it would break any code that passes or expects a String, and it would lose the original text. A conversion inside the setters has a similar flaw: it would have to reject or rewrite input that is accepted today. Reading on demand avoids both, at the cost of parsing again on each call, which is small for strings of this length.

The result is a BigDecimal and not a double or float. Amounts of money get added and compared, and binary fractions cannot hold values such as 0.1 exactly. One consequence needs saying in the comments: BigDecimal.equals looks at scale, so the figures from "10000" and "10000.00" are not equal by equals although compareTo returns 0 for them. I note that on the helper so the next person does not trip over it.

I deliberately avoid the get prefix for the new methods. A bean-style serializer or mapper that discovers properties through getters would take a getSomething method as one more property and start writing it out. I still have to check whether these rows pass through such a library, but the parse prefix costs nothing and also tells the reader that work is being done. The underscore half of each name stays as the field has it, so the link between the two is plain.

For text that is not a figure, the choice is between an exception, zero and null. Zero is wrong, because an unknown minimum amount would look like no minimum at all. An exception would bring back the very handling that callers are meant to be spared, probably inside code that binds a row to a view. Null keeps "no number here" apart from a real 0, and since the string getters already return null for a field that was never set, it fits what users of this class have to expect anyway.

Commas need some strictness. Simply deleting every comma would turn "1,5" into 15, which is a silent tenfold error if somebody writes a decimal comma. FIGURE_PATTERN therefore accepts either plain digits or groups of exactly three digits after a first group of one to three. An optional leading minus and an optional decimal part complete it. Under that rule "1,234.50" is a figure and "1,5" is not. It also rules out exponent notation such as "1e5", which the BigDecimal constructor would take but which nobody would mean as a displayed amount.

The percent sign is allowed only for the two income figures. There "7.5%" gives 7.5, meaning percentage points and not 0.075, so "7.5" and "7.5%" agree. For term_income the field alone does not settle whether it is a rate or an amount, so I accept the sign there without requiring it, and the stored string still shows which one it was. For interest_min_money and product_total_money a percent sign makes no sense as an amount, so "50%" gives null.

Following two inputs through makes the difference concrete. With annual_income set to " 7.5% ", the only reading today is that same string, spaces included. parseAnnual_income trims it, drops the sign and returns 7.5, while the field still holds the original. With product_total_money set to "1,000,000.00", today's reading is again the string; parseProduct_total_money returns 1000000.00. The text "--" passes neither route and gives null, and a lone "%" is left empty once the sign is dropped, so it gives null as well.

Once the pattern has matched and the commas are gone, what remains is always valid for the BigDecimal constructor, so the helper needs no catch block. I write the digit class as [0-9] and not as \d because some regex engines let \d match digits from other scripts, and I would like the accepted set to be the same everywhere. Buy counts and progress stay out of this: the header describes the former as counts, and progress is already a float.

Two comments become untrue and have to move with the code: the header's remark about having no conversion, and the field comment that leaves parsing to callers. Tests should pin down a plain figure, a grouped one, a badly grouped one, a negative one, null, an empty string, and the percent sign on both an income figure and a money figure. One more should confirm that the string getter returns the untouched text after a numeric read.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for one product row, with string fields for the id, name, income figures, tag,
  * money totals and buy counts plus a float progress. Each field is read and written through its
- * own getter and setter with no checks or conversion.
+ * own getter and setter with no checks or conversion. The income and money figures can also be
+ * read as numbers through the parse methods, which leave the stored strings as they are.
  */
 package com.zk.melvitro.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdapterProduct {
+
+    /**
+     * A figure is plain digits or digits grouped in threes by commas, with an optional leading
+     * minus and an optional decimal part.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * type is held as a string with no allowed values defined here; EndProduct has the same field,
@@ -15,8 +26,9 @@
     private String product_id;
     private String product_name;
     /**
-     * Income and money figures stay as the strings they were set with, so any parsing or
-     * formatting falls to callers.
+     * Income and money figures stay as the strings they were set with, so any formatting falls to
+     * callers. parseAnnual_income, parseInterest_min_money, parseTerm_income and
+     * parseProduct_total_money read them as numbers.
      */
     private String annual_income;
     private String interest_min_money;
@@ -63,6 +75,14 @@
         this.annual_income = annual_income;
     }
 
+    /**
+     * Reads annual_income as a number, in percentage points: both "7.5" and "7.5%" give 7.5.
+     * Returns null when the string is missing or is not a figure.
+     */
+    public BigDecimal parseAnnual_income() {
+        return parseFigure(annual_income, true);
+    }
+
     public String getInterest_min_money() {
         return interest_min_money;
     }
@@ -71,12 +91,28 @@
         this.interest_min_money = interest_min_money;
     }
 
+    /**
+     * Reads interest_min_money as a number. Returns null when the string is missing or is not a
+     * figure; a percent sign is not accepted here.
+     */
+    public BigDecimal parseInterest_min_money() {
+        return parseFigure(interest_min_money, false);
+    }
+
     public String getTerm_income() {
         return term_income;
     }
 
     public void setTerm_income(String term_income) {
         this.term_income = term_income;
+    }
+
+    /**
+     * Reads term_income as a number. A trailing percent sign is dropped, so the stored string is
+     * the place to look for it. Returns null when the string is missing or is not a figure.
+     */
+    public BigDecimal parseTerm_income() {
+        return parseFigure(term_income, true);
     }
 
     public String getProduct_tag() {
@@ -93,6 +129,14 @@
 
     public void setProduct_total_money(String product_total_money) {
         this.product_total_money = product_total_money;
+    }
+
+    /**
+     * Reads product_total_money as a number. Returns null when the string is missing or is not a
+     * figure; a percent sign is not accepted here.
+     */
+    public BigDecimal parseProduct_total_money() {
+        return parseFigure(product_total_money, false);
     }
 
     public String getTotal_buy() {
@@ -118,4 +162,23 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Turns one stored figure into a number, or null when the text does not fit FIGURE_PATTERN.
+     * The scale follows the text, so compare results with compareTo: "10000" and "10000.00" are
+     * not equal by equals.
+     */
+    private static BigDecimal parseFigure(String figure, boolean percentAllowed) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (percentAllowed && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!FIGURE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
